When uploading a class recording fails, the screen can only try again by building the whole parameter map a second time. Let it repeat the most recent recording upload with the parameters already submitted, and tell it when there is no earlier upload to repeat.

UpdateRecordVideo writes the caller's map into kjRecordVideoIdLiveData, and a switchMap turns each write into a repository call. The view model therefore already holds the parameters of the last upload, but that LiveData is private. A caller that wants to repeat the upload has to keep or rebuild the map and pass it in again. An upload can easily fail on a weak connection, so the repeat belongs next to the code that holds the parameters.

I add retryUploadRecordVideo, which reads the current value of kjRecordVideoIdLiveData and assigns it again. Setting an equal value still notifies observers, so the existing switchMap starts a new request and the result arrives through the LiveData the screen already observes. A separate result LiveData for retries would force the screen to observe two sources for one operation. I leave the decision to retry with the caller, because the method does not check whether the last upload succeeded.

The stored map also needs care. WaitingForKJActivity passes an argument named requestMap to several of these methods, and it may be a mutable map. If a caller cleared it after the upload, a retry would send the cleared contents. UpdateRecordVideo therefore stores map.toMap(), which has the same entries but is independent of later changes. A retry during a running upload replaces the observed result with that of the new request, so the doc comment says the earlier result is no longer delivered.

Suppose the caller submits a map with "id" set to "7" and then clears it. Today the LiveData refers to that same, now empty map. With the copy it still holds "id" as "7", and a retry submits that entry and returns true. On a fresh view model the value is null, so the retry returns false and triggers nothing. Tests should pin down both cases, with an observer attached so that the switchMap runs.

@@ -2,7 +2,8 @@
  * Turns parameter maps into repository requests: each trigger method writes a map into a private
  * MutableLiveData, and a switchMap swaps the exposed result LiveData for the repository call made
  * with that map. The room-id fetch and the start-class request also share kcId, which their
- * trigger methods set before posting the map.
+ * trigger methods set before posting the map. The recording upload keeps a copy of its last map,
+ * so that it can be sent again without the caller rebuilding it.
  */
 package com.syberix.qifan.ui.kj
 
@@ -74,6 +75,21 @@
     }
 
     fun UpdateRecordVideo(map: Map<String, String>) {
-        kjRecordVideoIdLiveData.value = map
+        // Copied so that a caller reusing its map cannot change what a retry sends.
+        kjRecordVideoIdLiveData.value = map.toMap()
+    }
+
+    /**
+     * Sends the most recent recording upload again with the same parameters. If that upload is
+     * still running, its result is no longer delivered. Whether the last upload failed is not
+     * checked here, so callers decide when a retry makes sense.
+     *
+     * @return false if no recording upload has been submitted yet, in which case nothing is sent
+     */
+    fun retryUploadRecordVideo(): Boolean {
+        val lastMap = kjRecordVideoIdLiveData.value ?: return false
+        // Setting the same map again still counts as a change and starts a new request.
+        kjRecordVideoIdLiveData.value = lastMap
+        return true
     }
 }
